Changing favourites on the choose sports screen can leave notification subscriptions that don't match them. Each tap starts its own background work, and nothing orders that work. If the user picks two sports quickly, the second can end up a favourite with no notifications. Clearing everything and then picking one sport can leave all topics on.

After any change, subscriptions should match the stored favourites: only the favourites when there are any, every configured sport when there are none, and nothing when notifications are off. Quick taps must settle on the latest choice, without needlessly repeating subscription requests.

The stored favourites are written synchronously on the main thread, so Realm itself is always right after a tap. What can go wrong is the translation of those flags into notification topics. That translation currently lives in three places: the job launched by onSwapSelectAllSports, the immediate call in onSwapSelectSport, and the follow-up job that onSwapSelectSport launches.

The follow-up job in onSwapSelectSport counts saved sports and acts only when the count is 0 or 1. For 1 it collects the topics of all unsaved sports, closes its Realm, and then unsubscribes them. Between collecting and unsubscribing, the main thread is free to save another sport and subscribe its topic. The older job still holds a list that contains that topic.

Take three sports with topics football, baseball and golf, notifications on and nothing saved. Tapping football subscribes football, and its job reads a count of 1 and collects baseball and golf. If baseball is tapped before that job sends its calls, the main thread subscribes baseball, and the second job reads a count of 2 and does nothing. The first job then unsubscribes baseball and golf. Baseball ends up a favourite with no subscription, and nothing corrects it until some later tap happens to touch that topic.

The select-all path has a similar hole. Its job subscribes every Config topic whenever notifications are on, without looking at the saved flags. Suppose the user clears all favourites and then taps golf. The golf job unsubscribes football and baseball, but the select-all job runs on Dispatchers.IO with no ordering against it and may subscribe them afterwards. The user then has one favourite and notifications for all three sports.

Both failures have the same cause: each job acts on its own slice of the change, and its slice may be out of date when it is sent. I want every tap to trigger the same operation instead, which reads the current state, works out the complete set of wanted topics, and sends it. If those passes run one at a time, the last pass starts after the last commit, so it reads the final flags and its calls go out last.

For the ordering I use a Mutex from kotlinx.coroutines, which the file already depends on. Cancelling the previous job is the obvious alternative, but cancellation is cooperative and these loops never suspend, so a job that is already sending would carry on regardless. The lock has to cover both the read and the sending, because locking only the read would leave the original gap open. Nothing inside the lock suspends, so each Realm is opened, used and closed on a single thread.

The lock belongs in the companion object rather than in the fragment instance. Jobs in ioScope are not cancelled with the fragment, so a job from an instance that has been destroyed can overlap with one from a new instance. A lock per instance would not order those two.

The wanted set follows the rules the present code already implies. With notifications off it is empty. With no saved sport it is every topic in Config.sports, and otherwise it is the topics of the saved sports. Everything else known from the Sport records or from Config is unsubscribed. A missing Settings record still counts as notifications on.

Subtracting the wanted topics from the known ones also settles the case where two sports share a topic. Today, unsaving one of them unsubscribes the shared topic even if the other is still a favourite. In the new plan a topic can only be on one side, and a favourite wins.

Sending the full plan on every tap would be wasteful, because today a tap on a single sport that leaves two or more favourites sends at most one call. I therefore remember the last call sent for each topic and skip a topic whose state is unchanged. In the football and baseball example, the first pass subscribes football and unsubscribes the other two, and the second pass only subscribes baseball. If both taps commit before the first pass reads, that pass sends football, baseball and golf correctly and the second sends nothing. Unsaving the last favourite also no longer unsubscribes a topic just to subscribe it again.

That memory is only safe while this screen is the one changing subscriptions. The notifications setting is probably toggled on another screen, which probably adjusts the topics itself. So onStart marks the memory as stale, and the next pass clears it and sends everything once. A volatile flag suits this better than clearing the map from onStart: the map is only ever touched under the lock, and the main thread never has to wait for it. The flag is set before any tap of that visit can launch a pass.

A few results shift beyond the races. The first tap of a visit now sends a call for every known topic, which also repairs any mismatch left over from earlier. A saved sport that is not in Config.sports now counts when the others are cleared, so the remaining favourite keeps the plan narrow instead of every Config topic being subscribed. With no favourites, a Sport record outside Config is unsubscribed. The tapped sport's own call also moves from the main thread to the IO pass. That should be harmless, since NotifUtils is already called from both places.

In onSwapSelectSport only the analytics event still needs the tapped record after the transaction, so the isValid check now guards just the name. The event still fires only when a sport is being saved. The pass starts whether or not the record is still valid, as the follow-up job does today. I assume NotifUtils hands requests over in call order; that still has to be checked, because serialising the passes only helps if the order survives from there on.

Tests should pin the plan for each state: notifications off, no favourites, one, several, a favourite without a topic, and two sports sharing a topic. A second group should commit two changes back to back, let all passes finish, and check that the last call per topic matches the stored flags. A third should check that a repeated pass with unchanged favourites sends nothing, and that it sends everything again after onStart.

@@ -2,8 +2,9 @@
  * Lists the Sport records from the default Realm and lets the user mark favourites; each change
  * sets the sport's saved and alert flags together and updates notification topic subscriptions
  * through NotifUtils. One Realm instance, owned by the fragment, is shared by the adapter and both
- * tap handlers, which write on the main thread. Follow-up subscription work runs in IO coroutines
- * that open and close their own Realm instances. The isOnboardView argument decides whether bottom
+ * tap handlers, which write on the main thread. Subscription work runs in IO coroutines, one pass
+ * at a time; each pass opens and closes its own Realm instance and brings all topics in line with
+ * the stored favourites. The isOnboardView argument decides whether bottom
  * navigation is disabled and whether Done goes forward to home or back.
  */
 package digital.wmt.mobile.android.miami.miami_hurricanes.activities.view.onboarding
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChooseSportsFragment : BaseDrawerFragment() {
     private lateinit var binding: FragmentChooseSportsRmBinding
@@ -42,6 +45,25 @@
      * instead of using realm, which onDestroy closes.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Shared by all instances, because a job of a destroyed fragment can still be running when the
+     * next fragment starts its own.
+     */
+    private companion object {
+        /** Held for a whole sync pass, from reading the favourites to sending the last call. */
+        val topicMutex = Mutex()
+
+        /** Last call sent per topic, true for subscribe. Used only while topicMutex is held. */
+        val sentTopics = HashMap<String, Boolean>()
+
+        /** Tells the next pass to distrust sentTopics and send every topic again. */
+        @Volatile
+        var resendAllTopics = true
+    }
+
+    /** Topics to subscribe and to unsubscribe; no topic is in both sets. */
+    private class TopicPlan(val wanted: Set<String>, val unwanted: Set<String>)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +89,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Subscriptions may have been changed elsewhere while this screen was away.
+        resendAllTopics = true
         if (isOnboardView) {
             fragmentCallback?.setBottomNavigationEnabled(false)
         } else {
@@ -129,6 +153,59 @@
 
         binding.sportsListRecyclerView.layoutManager = LinearLayoutManager(ctx)
         binding.sportsListRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Brings the topic subscriptions in line with the stored favourites. Call it after the commit:
+     * passes run one at a time and each reads the state afresh, so the last one always wins.
+     */
+    private fun syncSubscriptions() {
+        ioScope.launch {
+            topicMutex.withLock {
+                if (resendAllTopics) {
+                    resendAllTopics = false
+                    sentTopics.clear()
+                }
+                // A separate Realm instance is needed on the IO thread
+                val plan = Realm.getDefaultInstance().use { readTopicPlan(it) }
+                sendTopicPlan(plan)
+            }
+        }
+    }
+
+    /**
+     * With notifications off no topic is wanted. Otherwise the favourites' topics are, or every
+     * Config topic when there is no favourite. The plan holds plain strings, so it remains usable
+     * after realmIO is closed.
+     */
+    private fun readTopicPlan(realmIO: Realm): TopicPlan {
+        // With no Settings record, notifications count as on.
+        val notificationsOn = realmIO.where(Settings::class.java).findFirst()?.notifications ?: true
+        val configTopics = realmIO.where(Config::class.java).findFirst()?.sports
+            ?.mapNotNull { it.topic }
+            .orEmpty()
+        val sports = realmIO.where(Sport::class.java).findAll()
+        val favourites = sports.filter { it.isSaved }
+
+        val wanted: Set<String> = when {
+            !notificationsOn -> emptySet()
+            favourites.isEmpty() -> configTopics.toSet()
+            else -> favourites.mapNotNull { it.topic }.toSet()
+        }
+        val known = sports.mapNotNull { it.topic } + configTopics
+        return TopicPlan(wanted, known.toSet() - wanted)
+    }
+
+    // Sends only the topics whose state differs from the last call sent for them
+    private fun sendTopicPlan(plan: TopicPlan) {
+        plan.wanted.filter { sentTopics[it] != true }.forEach { topic ->
+            NotifUtils.subscribeFor(topic)
+            sentTopics[topic] = true
+        }
+        plan.unwanted.filter { sentTopics[it] != false }.forEach { topic ->
+            NotifUtils.unsubscribeFor(topic)
+            sentTopics[topic] = false
+        }
     }
 
     // Saves every sport when none is saved, otherwise clears all of them
@@ -155,81 +232,23 @@
             realm.commitTransaction()
         }
 
-        // Runs after the commit, and subscribes or unsubscribes every Config topic according to
-        // the notifications setting alone, not the saved flags.
-        ioScope.launch {
-            // A separate Realm instance is needed on the IO thread
-            val realmIO = Realm.getDefaultInstance()
-            // With no Settings record, notifications count as on.
-            val notificationsOn = realmIO.where(Settings::class.java).findFirst()?.notifications ?: true
-            val topics = ArrayList<String>()
-            realmIO.where(Config::class.java).findFirst()?.sports?.map { it.topic }?.forEach { topic ->
-                topic?.let { topics.add(it) }
-            }
-            // Topics were copied into a plain list first, so they remain usable after this
-            // instance is closed.
-            realmIO.close()
-            if (notificationsOn) {
-                topics.forEach { NotifUtils.subscribeFor(it) }
-            } else {
-                topics.forEach { NotifUtils.unsubscribeFor(it) }
-            }
-        }
+        syncSubscriptions()
     }
 
     private fun onSwapSelectSport(sport: Sport) {
-        // Computed before the write so one value drives both flags, the analytics event and the
-        // immediate subscription change.
+        // Computed before the write so one value drives both flags and the analytics event.
         val newSaved = !sport.isSaved
         realm.executeTransaction {
             sport.isSaved = newSaved
             sport.isAlert = newSaved
         }
-        // Only reads name and topic if the record still exists after the transaction.
-        if (sport.isValid) {
-            if (newSaved) {
-                sport.name?.let {
-                    Analytics.selectFavoriteSport(it, context)
-                }
+        // Only reads the name if the record still exists after the transaction.
+        if (newSaved && sport.isValid) {
+            sport.name?.let {
+                Analytics.selectFavoriteSport(it, context)
             }
-            sport.topic?.let { sportTopic ->
-                val notificationsOn = realm.where(Settings::class.java).findFirst()?.notifications ?: true
-                // Saving with notifications on subscribes; unsaving, or saving with notifications
-                // off, unsubscribes.
-                if(newSaved && notificationsOn) NotifUtils.subscribeFor(sportTopic) else NotifUtils.unsubscribeFor(sportTopic)
-            }
-        }
-
-        ioScope.launch {
-            val realmIO = Realm.getDefaultInstance()
-            val notificationsOn = realmIO.where(Settings::class.java).findFirst()?.notifications ?: true
-            val toSubscribe = ArrayList<String>()
-            val toUnsubscribe = ArrayList<String>()
-            // Counts saved flags across all Sport records; only a total of 0 or 1 triggers further
-            // changes, and 2 or more does nothing.
-            val savedCount = realmIO.where(Sport::class.java).equalTo("isSaved", true).findAll()?.size ?: 0
-            when (savedCount) {
-                0 -> {
-                    // No favourites: every sport's topic is subscribed
-                    realmIO.where(Config::class.java).findFirst()?.sports?.map { it.topic }?.forEach { topic ->
-                        topic?.let { toSubscribe.add(it) }
-                    }
-                }
-                1 -> {
-                    // A single favourite: the topics of all other sports are dropped
-                    realmIO.where(Sport::class.java).equalTo("isSaved", false).findAll().forEach { other ->
-                        if (other.isValid) {
-                            other.topic?.let { toUnsubscribe.add(it) }
-                        }
-                    }
-                }
-            }
-            realmIO.close()
-            if (notificationsOn) {
-                toSubscribe.forEach { NotifUtils.subscribeFor(it) }
-            }
-            // Unsubscribes whatever the notifications setting is.
-            toUnsubscribe.forEach { NotifUtils.unsubscribeFor(it) }
-        }
+        }
+
+        syncSubscriptions()
     }
 }
